When downloads finish, the receiver moves each completed row into the Downloaded table and sends the local ACTION_DOWNLOADED broadcast. That broadcast is bare, though. A screen that listens for it learns that something finished, but not what, and has to query the Downloaded table again to find the new records.

The broadcast should say which records were moved: their new Downloaded URIs, their titles and how many there were. Listeners read these from the extras EXTRA_DOWNLOADED_URIS, EXTRA_DOWNLOADED_TITLES and EXTRA_DOWNLOADED_COUNT. When nothing was moved the broadcast should still arrive, with a count of 0.

In the DOWNLOAD_MOVE case the first thing that happens is a LocalBroadcastManager broadcast of a plain Intent with the action "com.iflytek.ggread.action.ACTION_DOWNLOADED". Only after that does the receiver query the download list for rows with status 200. For each row it inserts a copy into Downloaded.CONTENT_URI, deletes the original, posts a notification and maybe opens the file. The broadcast goes out before any of this is known, so it cannot carry any detail. The Uri returned by contentResolver.insert is thrown away, even though it is exactly what a listener would want.

The obvious way to give listeners detail is to collect what the loop produces and send the broadcast once the loop is done. I keep two ArrayList<String> values, the inserted Downloaded URIs as strings and the titles, and add to both at the same moment so they stay parallel. A record counts only when insert returns a non-null Uri. If the provider refuses the insert, there is no Downloaded record to point at. The existing delete of the download-list row still runs unconditionally, as it does today. I don't want to change that here.

I add a count extra as well as the two lists. A listener can then ask "did anything move?" with getIntExtra without unpacking a list, and the 0 case is explicit. The extra keys become public constants on the receiver, because listeners have to name them. Their values follow the namespace the action string already uses.

I considered sending one broadcast per moved row from inside the loop. That would change how many broadcasts listeners get, from exactly one per DOWNLOAD_MOVE to zero or many, and a listener that refreshes a list would then refresh repeatedly. Keeping a single broadcast per MOVE preserves the current rhythm and only enriches it. I also considered attaching the Downloaded row ids as longs. The full URI strings are more useful, because a listener can query them directly and does not need to rebuild them from the table's content URI.

The sending moves into a small private helper so that both exits of the case use the same code. It builds the Intent with the same action string, puts both lists and the size of the URI list, and calls LocalBroadcastManager as before. The helper is called in the cursor's finally block right after c.close(). If reading a column throws partway through the loop, listeners still get a broadcast listing the rows that were moved before the failure. When isDownloadListUri rejects the data URI, or the query returns null, a new else branch on the null check sends the broadcast with empty lists. So every path that sent the broadcast before still sends it. The one exception is a query that throws outright. There the broadcast is now lost, but today such an exception would escape onReceive and take the process down anyway, so in practice that is no real difference.

Ordering for listeners should not really shift. LocalBroadcastManager.sendBroadcast, as far as I know, queues delivery on the main looper, and this receiver runs on the main thread. Listeners therefore probably ran only after onReceive returned even in the old code, and by then the rows had already been moved. Sending later inside onReceive keeps that. The intent holds references to the two lists, but nothing touches them after the send, so that is safe.

Here is an example. Say the cursor yields two finished rows titled "A" and "B", and the inserts return content URIs ending in /5 and /6 under the Downloaded authority. Today listeners receive an intent with no extras, and getIntExtra on the count key with a default of -1 gives -1. With the change they receive a count of 2, titles ["A", "B"] and the two URIs in the same order. If the data URI belongs to another authority, today's broadcast is again bare. The new one has a count of 0 and two empty lists, so a listener can tell "nothing moved" from "old-style broadcast".

Besides the new helper and constants, the header comment at the top of the file has to change. It says MOVE "sends a local broadcast, then" processes the rows, which would no longer be true. It should say the broadcast comes after the rows are moved and names them. The old comment above the removed send line moves to the new send site. An import of java.util.ArrayList is needed.

Existing callers are unaffected. DownloadService only builds an explicit intent for this receiver, and the module test sends DOWNLOAD_OPEN, whose case I leave alone. The action string and the provider queries are unchanged.

A test should register a local receiver for ACTION_DOWNLOADED, insert two status-200 rows plus one unfinished row, and send DOWNLOAD_MOVE. It should then check that the count is 2, that the titles match in cursor order, and that each URI can be queried from the Downloaded table. A second case should send DOWNLOAD_MOVE with a foreign-authority URI and check that exactly one broadcast arrives with a count of 0 and empty lists.

@@ -1,10 +1,10 @@
 /*
  * Reacts to download broadcasts identified by action string. WAKEUP starts DownloadService. OPEN
  * reads the first row at the given provider URI and opens the file in a viewer, and LIST queries
- * and closes without further action. MOVE sends a local broadcast, then for each finished row
- * (status 200) copies the record into the Downloaded table, deletes it from the download list and
- * posts a completion notification. isDownloadListUri gates every query so that only URIs under the
- * provider's own authority are read.
+ * and closes without further action. MOVE, for each finished row (status 200), copies the record
+ * into the Downloaded table, deletes it from the download list and posts a completion
+ * notification, then sends a local broadcast naming the moved records. isDownloadListUri gates
+ * every query so that only URIs under the provider's own authority are read.
  */
 package com.iflytek.lab.download;
 
@@ -26,8 +26,27 @@
 import com.iflytek.lab.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Extra of the ACTION_DOWNLOADED local broadcast: ArrayList of the Downloaded table URIs
+	 * created by this move, in cursor order.
+	 */
+	public static final String EXTRA_DOWNLOADED_URIS = "com.iflytek.ggread.extra.DOWNLOADED_URIS";
+
+	/**
+	 * Extra of the ACTION_DOWNLOADED local broadcast: ArrayList of the titles of the moved
+	 * records, parallel to EXTRA_DOWNLOADED_URIS.
+	 */
+	public static final String EXTRA_DOWNLOADED_TITLES = "com.iflytek.ggread.extra.DOWNLOADED_TITLES";
+
+	/**
+	 * Extra of the ACTION_DOWNLOADED local broadcast: number of records moved, 0 when nothing
+	 * was moved.
+	 */
+	public static final String EXTRA_DOWNLOADED_COUNT = "com.iflytek.ggread.extra.DOWNLOADED_COUNT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,8 +115,10 @@
 
 			// 下载完成，移动记录到下载完成表
 			case "com.readtech.hmreader.intent.action.DOWNLOAD_MOVE":
-				// 下载完成，发送下载完成通知
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.iflytek.ggread.action.ACTION_DOWNLOADED"));
+				// The local ACTION_DOWNLOADED broadcast is sent once the rows below have been
+				// moved, so it can list what was moved.
+				final ArrayList<String> downloadedUris = new ArrayList<String>();
+				final ArrayList<String> downloadedTitles = new ArrayList<String>();
 
 				ContentResolver contentResolver = context.getContentResolver();
 				NotificationManager noticeMgr = (NotificationManager) context
@@ -140,7 +161,12 @@
 							values.put("visibility", visibility);
 
 							// move the record to the downloaded table
-							contentResolver.insert(Downloaded.CONTENT_URI, values);
+							Uri inserted = contentResolver.insert(Downloaded.CONTENT_URI, values);
+							// Only records that really reached the downloaded table are reported.
+							if (inserted != null) {
+								downloadedUris.add(inserted.toString());
+								downloadedTitles.add(title);
+							}
 							long deleteId = c.getLong(c.getColumnIndexOrThrow("_id"));
 							Uri deleteUri = ContentUris.withAppendedId(DownloadList.CONTENT_URI,
 									deleteId);
@@ -185,11 +211,29 @@
 
 					} finally {
 						c.close();
+						// 下载完成，发送下载完成通知
+						sendDownloadedBroadcast(context, downloadedUris, downloadedTitles);
 					}
+				} else {
+					// Nothing to move, but listeners still get the broadcast, with a count of 0.
+					sendDownloadedBroadcast(context, downloadedUris, downloadedTitles);
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends the local ACTION_DOWNLOADED broadcast with the moved records attached. The two
+	 * lists are parallel and may be empty.
+	 */
+	private static void sendDownloadedBroadcast(Context context, ArrayList<String> uris,
+			ArrayList<String> titles) {
+		Intent downloaded = new Intent("com.iflytek.ggread.action.ACTION_DOWNLOADED");
+		downloaded.putStringArrayListExtra(EXTRA_DOWNLOADED_URIS, uris);
+		downloaded.putStringArrayListExtra(EXTRA_DOWNLOADED_TITLES, titles);
+		downloaded.putExtra(EXTRA_DOWNLOADED_COUNT, uris.size());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(downloaded);
 	}
 
 	private static boolean isDownloadListUri(Uri uri) {
